Consolidate how the clean time estimate picks its formula for a robot. Today the home, selected area, ultra clean and spot clean estimates each repeat the same laser-or-lidar check, the same order and the same "does not support calculating mission time" error. The lidar formulas also each repeat the square feet conversion. Supporting another kind of robot, or changing the order, means matching edits in four places, and a missed one gives wrong times in one mode only. We want that decision made once, with every estimate, default and error text staying exactly as it is now.

The four private helpers, `getCleanTimeHome`, `getCleanTime`, `getCleanTimeUltraClean` and `getCleanTimeSpotClean`, all have the same shape. Each one holds a `when` that asks `robot.isLaserBot()`, then `robot.hasLidar()`, and otherwise throws an `IllegalArgumentException` with the same message. After that, each one passes the result through `formatTime` and converts it to a string. Apart from the early return for a home size of zero or less in `getCleanTimeHome`, the only real difference between them is which formula each branch calls and where the area comes from.

This repetition matters because the order of the checks is itself a rule. The comment in `getCleanTimeHome` says that laser is tested first, so a robot that passes both checks gets the laser formula. The other three helpers follow the same order, but nothing ties them together. If someone swapped the order in one helper, or added a third kind of robot to three helpers out of four, the code would still compile and only one cleaning mode would be wrong.

That kind of mistake would also be hard to notice. The header comment says that any exception, such as one for a robot with neither capability, is replaced by `DEFAULT_CLEAN_TIME`. A new kind of robot forgotten in one helper would therefore show a plausible 45 minutes in that mode instead of failing visibly. I want the compiler to help here, so a kind of robot should have to supply all of its formulas together.

My plan is a small private class, `TimeFormulas`, with three function properties: `home`, `areas` and `ultraClean`. Each takes square meters as a `Float` and returns unrounded minutes as a `Float`. There is one instance for laser bots and one for lidar bots, and a single function, `formulasFor`, holds the `when` and the exception. Since the constructor has no default arguments, a third kind of robot cannot be added without a decision for every mode.

There is a simpler alternative: one shared helper that takes a laser formula and a lidar formula as two parameters. It would remove the repeated `when`, but every mode would still list the robot kinds at its call site, so a third kind would again touch all four helpers. Grouping the formulas by robot kind puts the change where it naturally falls. The modes then only say which formula they need.

I also considered moving the formulas into an interface with two implementing objects. That works, but it relocates every formula and its comment for little gain. Bound references such as `this::calculateTimeForLidarBotHome` let the `calculateTimeFor...` functions stay where they are under their present names. The coefficients can then be compared with the old ones easily, which is what I care about most in a rewrite that must not alter results.

Two details of the grouping need care. Laser bots use `calculateTimeForLaserBot` both for the home estimate and for selected areas, so the laser instance names that function twice, and I say so in a comment so that it does not look like a slip. Lidar bots have a separate home formula with a larger fixed part, 23.49 minutes against 3.173, so their `home` and `areas` entries must not be swapped. Named arguments make both assignments readable.

Spot clean does not get a fourth entry. It already sends its fixed area of 2.32258 square meters through the ultra clean formula for either kind of robot, so `getCleanTimeSpotClean` can simply use `ultraClean`. A separate entry would suggest a distinction that the present code does not make, and each robot kind would have to fill it with the same function.

Two smaller repetitions belong to the same cleanup. The `fold` that totals `areaSize` appears in both `getCleanTime` and `getCleanTimeUltraClean`, so it becomes `totalAreaSize`. The multiplication by `SQ_METERS_TO_FEET` appears in all three lidar formulas, so it becomes `toSquareFeet`. That second helper has to return a `Double`, because the present product of a `Float` and the constant is a `Double`, and only the final result is converted with `toFloat()`. Narrowing earlier could move a value across a multiple of 5 and change the displayed time.

A lidar home of 50 square meters is a good check. The present lines compute about 538.2 square feet, then 0.08287 times that plus 23.49, which is about 68.1 minutes, and `formatTime` turns this into 70. With the new lines, `formulasFor` returns the lidar instance, `home` refers to the same function, and the arithmetic runs in the same order and precision, so the answer is again 70.

For selected areas, take a laser robot with rooms of 12 and 9 square meters. The present code totals 21, multiplies by 1.5 to get 31.5 and returns "35". The new code gets 21 from `totalAreaSize`, calls `areas` on the laser instance and also returns "35". With a lidar robot the same rooms give about 27.5 minutes, so "30", both before and after. In ultra clean, the laser robot gets 63 minutes, shown as "65", and the lidar robot about 31.4 minutes, shown as "35".

The edge cases follow from keeping the surrounding steps in place. In `getCleanTimeHome`, the test for an `areaSize` of zero or less stays ahead of the call to `formulasFor`, so an unsupported robot with no home size still returns the default before it is checked. The total for a list is a `fold` starting at `0f`, so an empty list would still total zero. One internal order does change: the robot is now checked before the areas are totalled. Since the header describes every exception as ending in the same default, a caller should not be able to tell.

`DashboardService` creates the use case through `createInstance` and calls `getCleanTime` and `getUltraCleanTime`. Neither those signatures nor the `String` results change, so it needs no adjustment. The two formula holders are created with each instance and never modified, so the header's statement that no state is kept between calls remains true. The header's sentence about how a helper applies the laser or lidar formula does need new wording, because that choice now happens in one shared place.

A test should pin the results through the public methods rather than the new private pieces. For a laser robot and a lidar robot, I would assert the values above for home, selected rooms and ultra clean, plus a spot clean, which gives "10" for both kinds. A robot that reports both capabilities should get the laser result in every mode, for example "35" rather than "30" for the 21 square meters of rooms. A robot with neither should get "45" in every mode. Those two cases guard exactly the rule that is being centralised.

@@ -1,10 +1,10 @@
 /*
  * Estimates a cleaning mission's time in minutes, as a string, for a robot and the areas chosen.
  * The public methods look at the first area's type, sum the sizes of every area of that type, and
- * pass the total to a private helper for each mode. That helper applies the laser formula or else
- * the lidar formula, then rounds up to a multiple of 5. Any exception, such as a robot with
- * neither capability, is caught and replaced by DEFAULT_CLEAN_TIME, and no state is kept between
- * calls.
+ * pass the total to a private helper for each mode. That helper applies its mode's formula from
+ * the set chosen for the robot, laser or else lidar, then rounds up to a multiple of 5. Any
+ * exception, such as a robot with neither capability, is caught and replaced by
+ * DEFAULT_CLEAN_TIME, and no state is kept between calls.
  */
 package com.elvivex.shark.v2.sections.dashboard.services.interfaces
 
@@ -38,47 +38,59 @@
     private fun formatTime(number: Float): Int = ceil(number / 5).toInt() * 5
 
     /**
+     * The time formulas for one kind of robot. Each takes square meters and returns minutes that
+     * are not yet rounded.
+     */
+    private class TimeFormulas(
+        val home: (Float) -> Float,
+        val areas: (Float) -> Float,
+        val ultraClean: (Float) -> Float,
+    )
+
+    // Formulas for all laser bots, which use the same one for the home and for selected areas
+    private val laserFormulas = TimeFormulas(
+        home = this::calculateTimeForLaserBot,
+        areas = this::calculateTimeForLaserBot,
+        ultraClean = this::calculateTimeForLaserBotUltraClean,
+    )
+
+    // Formulas for lidar bots
+    private val lidarFormulas = TimeFormulas(
+        home = this::calculateTimeForLidarBotHome,
+        areas = this::calculateTimeForLidarBot,
+        ultraClean = this::calculateTimeForLidarBotUltraClean,
+    )
+
+    /**
+     * The only place that decides which formulas a robot gets. Laser is tested first, so a robot
+     * that passes both checks gets the laser formulas in every mode.
+     */
+    private fun formulasFor(robot: Robot): TimeFormulas = when {
+        robot.isLaserBot() -> laserFormulas
+
+        robot.hasLidar() -> lidarFormulas
+
+        else -> throw IllegalArgumentException("${this::class.java.simpleName}: ${robot.model} does not support calculating mission time")
+    }
+
+    // Sums the sizes of the areas in square meters
+    private fun totalAreaSize(areas: List<CleanableArea>): Float =
+        areas.fold(0f) { total, area -> total + area.areaSize }
+
+    /**
      * A home size of zero or less returns the default before the robot is checked at all.
      */
     private fun getCleanTimeHome(robot: Robot, areaSize: Float): String {
         if (areaSize <= 0f) return DEFAULT_CLEAN_TIME
 
-        // Laser is tested first, so a robot that passes both checks gets the laser formula.
         // Example: lidar at 50 m² is about 538.2 ft², giving about 68.1 minutes, shown as 70.
-        val time = when {
-            robot.isLaserBot() ->
-                // formula for all laser bots
-                calculateTimeForLaserBot(areaSize)
-
-            robot.hasLidar() ->
-                // formula for lidar bots
-                calculateTimeForLidarBotHome(areaSize)
-
-            else -> throw IllegalArgumentException("${this::class.java.simpleName}: ${robot.model} does not support calculating mission time")
-        }
-
-        return formatTime(time).toString()
+        return formatTime(formulasFor(robot).home(areaSize)).toString()
     }
 
     private fun getCleanTime(robot: Robot, areas: List<CleanableArea>): String {
         // The caller has already filtered the list to one type; e.g. laser rooms of 12 and 9 m²
         // total 21, giving 31.5 minutes, shown as 35.
-        val areaTotal = areas.fold(0f) { total, area -> total + area.areaSize }
-
-        val time = when {
-                robot.isLaserBot() ->
-                    // formula for all laser bots
-                    calculateTimeForLaserBot(areaTotal)
-
-                robot.hasLidar() ->
-                    // formula for lidar bots
-                    calculateTimeForLidarBot(areaTotal)
-
-                else ->
-                    throw IllegalArgumentException("${this::class.java.simpleName}: ${robot.model} does not support calculating mission time")
-            }
-
-        return formatTime(time).toString()
+        return formatTime(formulasFor(robot).areas(totalAreaSize(areas))).toString()
     }
 
     /**
@@ -86,22 +98,7 @@
      * cleaning.
      */
     private fun getCleanTimeUltraClean(robot: Robot, area: List<CleanableArea>): String {
-        val areaTotal = area.fold(0f) { total, item -> total + item.areaSize }
-
-        val time =
-            when {
-                robot.isLaserBot() ->
-                    // formula for all laser bots
-                    calculateTimeForLaserBotUltraClean(areaTotal)
-
-                robot.hasLidar() ->
-                    // formula for lidar bots
-                    calculateTimeForLidarBotUltraClean(areaTotal)
-
-                else -> throw IllegalArgumentException("${this::class.java.simpleName}: ${robot.model} does not support calculating mission time")
-            }
-
-        return formatTime(time).toString()
+        return formatTime(formulasFor(robot).ultraClean(totalAreaSize(area))).toString()
     }
 
     /**
@@ -112,20 +109,7 @@
         // Fixed spot clean area in square meters
         val robotArea = 2.32258f
 
-        val time =
-            when {
-                robot.isLaserBot() ->
-                    // formula for all laser bots
-                    calculateTimeForLaserBotUltraClean(robotArea)
-
-                robot.hasLidar() ->
-                    // formula for lidar bots
-                    calculateTimeForLidarBotUltraClean(robotArea)
-
-                else -> throw IllegalArgumentException("${this::class.java.simpleName}: ${robot.model} does not support calculating mission time")
-            }
-
-        return formatTime(time).toString()
+        return formatTime(formulasFor(robot).ultraClean(robotArea)).toString()
     }
 
     fun getCleanTime(
@@ -178,29 +162,17 @@
     /**
      * The fixed part of about 3.2 minutes means a very small area still comes out as 5.
      */
-    private fun calculateTimeForLidarBot(squareMeters: Float): Float {
-        // Convert square meters to square feet
-        val squareFeet = squareMeters * SQ_METERS_TO_FEET
-
-        // Calculate time in minutes
-        return ((0.1078 * squareFeet) + 3.173).toFloat()
-    }
+    private fun calculateTimeForLidarBot(squareMeters: Float): Float =
+        ((0.1078 * toSquareFeet(squareMeters)) + 3.173).toFloat()
 
     // Estimate time for home where rooms are not defined
-    private fun calculateTimeForLidarBotHome(squareMeters: Float): Float {
-        // Convert square meters to square feet
-        val squareFeet = squareMeters * SQ_METERS_TO_FEET
-
-        // Calculate time in minutes
-        return (0.08287 * squareFeet + 23.49).toFloat()
-    }
+    private fun calculateTimeForLidarBotHome(squareMeters: Float): Float =
+        (0.08287 * toSquareFeet(squareMeters) + 23.49).toFloat()
 
     // Estimate time for ultra clean mode
-    private fun calculateTimeForLidarBotUltraClean(squareMeters: Float): Float {
-        // Convert square meters to square feet
-        val squareFeet = squareMeters * SQ_METERS_TO_FEET
+    private fun calculateTimeForLidarBotUltraClean(squareMeters: Float): Float =
+        (0.1096 * toSquareFeet(squareMeters) + 6.663).toFloat()
 
-        // Calculate time in minutes
-        return (0.1096 * squareFeet + 6.663).toFloat()
-    }
+    // Stays a Double so that the lidar formulas only lose precision in their final result
+    private fun toSquareFeet(squareMeters: Float): Double = squareMeters * SQ_METERS_TO_FEET
 }
